Timed announcements are hard to inspect while the server runs. Each interval entry already keeps a count of how many times it went out, but nothing ever shows that count. An admin who wants to know which messages are live, at which period, for which permission or worlds, and how often each has fired has to read config.yml and guess.

I want a `/automessages status` subcommand that lists this information. It should be gated by its own `automessages.status` permission. It should appear in the usage text, in the unknown-subcommand hint and in tab completion, and reload and toggle should behave exactly as today.

The plugin builds its announcement schedule in scheduleAllMessages. It groups TimedMessage objects by interval in scheduledMessages and starts one BukkitRunnable per group. Each run that reaches a send step calls incrementSentCount on the current entry. getSentCount exists, but nothing reads it, so the count is collected and then thrown away. The command handler only knows "reload" and "toggle". Any other word, such as "status", falls into the default branch, which replies "Unknown subcommand. Use /automessages reload or /automessages toggle." So the running state of the scheduler cannot be seen from inside the game or the console.

The most useful view is the data the scheduler itself holds, not a rereading of the config. scheduledMessages is exactly what the tasks iterate. The same list object is captured by each task, and when random order is on it has already been shuffled. Listing it therefore shows the real cycling order, not the config order. It also skips entries that scheduleAllMessages rejected, such as ones with a non-string message. The TimedMessage objects hold permission, worlds and sentCount, so nothing new needs to be tracked. One thing the status cannot show is the current position in each cycle. currentIndex is a field of the anonymous runnable and is not reachable from outside, and I do not want to restructure the task just for this.

I add a "status" case beside the existing two. It follows their shape: a permission check with a red refusal, then the work, then return true. The node is automessages.status, parallel to automessages.reload and automessages.toggle. The plugin description probably needs a matching permissions entry to set a default; without one, Bukkit treats the node as op-only. That still needs to be checked in plugin.yml, but the code works either way. The body goes into a separate sendStatus method, because it loops over groups and entries and would swamp the switch.

sendStatus first prints a header and the flags that explain the listing: enabled, random order and delay-first-message. Then it handles the empty case. cancelAllTasks clears scheduledMessages, and scheduleAllMessages returns early when the plugin is disabled. So while toggled off, or when no valid interval entries exist, the map is empty and the command says "No interval messages are scheduled." instead of printing nothing. Otherwise it copies the keys into a list and sorts them, so groups appear shortest interval first. HashMap iteration order would otherwise be arbitrary. For each group it prints the period in seconds and the entry count, then one line per entry.

The entry line needs care. The message text is raw config text, either MiniMessage tags or ampersand codes. If I concatenated it into a string and passed the whole line through colorize, an unclosed tag such as "<red>Welcome" would colour the trailing count, and a tag like a click event would become live in a status listing. I build that part with Component.text, so the raw text is displayed literally, tags and all. That is what an admin wants when matching a line to config.yml. The fixed decorations still go through colorize, so the output looks like the other command feedback.

Long messages are cut to a fixed preview length with "..." appended, so one long broadcast does not wrap across the chat. I keep that limit in a constant next to DEBUG_LOG_INTERVAL_MS rather than burying a 40 in the loop. The permission node, when present, and the world names, sorted so the output is stable, follow as plain text as well. They come from the config too. The worlds set is a HashSet, so without sorting its order could change from one reload to the next.

The usage block gains a third line for status. The header comment above onCommand now names all three subcommands, and the default branch's text becomes "Unknown subcommand. Use /automessages reload, toggle or status." That text changes, which is the point: the hint should not hide a valid subcommand. onTabComplete's candidate list gets "status" as a third entry. With the same startsWith filter, "s" now completes to status, an empty argument offers all three, and "re" still gives only reload. The javadoc on sentCount currently says only who raises it, so I extend it to say the status listing shows it.

Take two entries A and B at interval 30 and an entry C at 60 restricted to the world "world_nether", with delay-first-message off, random order off, and someone with automessages.use online. Today, typing "/automessages status" gives the unknown-subcommand line. With the change, once the 30-second task has run three times, the reply has the header and "Enabled: true". It shows "Random order: false | Delay first: false", then "Every 30s (2 message(s))", "- A (sent 2x)" and "- B (sent 1x)". Then come "Every 60s (1 message(s))" and "- C (sent 2x) worlds: world_nether", since the 60-second task has run at 0 and 60 seconds. If the same admin toggles the plugin off and asks again, the answer is "Enabled: false" followed by "No interval messages are scheduled."

Some edge cases are inherent in how counts are stored. sentCount lives on the TimedMessage, and scheduleAllMessages creates fresh objects after cancelAllTasks. So a reload or a toggle off and on resets every count to zero. I think that is the honest behaviour, since the counts describe the current schedule. Runs skipped by the automessages.use gate do not count, so an entry can show fewer sends than elapsed periods. Filtered runs that matched nobody do count, per the existing comment. The listing reflects both facts without interpreting them.

There are no threading concerns. Commands and BukkitRunnable timers both run on the main thread, so reading sentCount and the lists from the command handler cannot race with the tasks. When the legacy ampersand mode is selected, the fixed tag strings in this listing show literally, exactly as in the existing usage and reload feedback. That already affects every command reply and is not something this change should quietly alter.

A test, alongside the existing one that writes plugins/AutoMessages999/config.yml, should check several things. A sender without automessages.status gets the refusal. With the plugin disabled, the reply contains the no-schedule line. With two entries at one interval and one at another, the groups appear in ascending interval order with their entry counts. A message containing an unclosed tag appears with the tag text intact. Tab completion of "s" should return only status, and an empty argument all three subcommands.

@@ -84,6 +84,10 @@
      */
     private long lastDebugLogTime = 0L;
     private static final long DEBUG_LOG_INTERVAL_MS = 10_000L;
+    /**
+     * Longest part of a message shown per entry by /automessages status before it is cut off.
+     */
+    private static final int STATUS_PREVIEW_LENGTH = 40;
 
     // Track server start time
     private final long serverStartTime = System.currentTimeMillis();
@@ -637,7 +641,7 @@
     }
 
     // -----------------------------
-    // Command Execution (/automessages reload & toggle)
+    // Command Execution (/automessages reload, toggle & status)
     // -----------------------------
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -647,6 +651,7 @@
             sender.sendMessage(LegacyComponentSerializer.legacySection().serialize(colorize("<gold>AutoMessages999 <gray>- <yellow>Usage:")));
             sender.sendMessage(LegacyComponentSerializer.legacySection().serialize(colorize("<yellow>/automessages reload <gray>- Reload the config")));
             sender.sendMessage(LegacyComponentSerializer.legacySection().serialize(colorize("<yellow>/automessages toggle <gray>- Enable/disable automated messages")));
+            sender.sendMessage(LegacyComponentSerializer.legacySection().serialize(colorize("<yellow>/automessages status <gray>- Show scheduled messages and send counts")));
             return true;
         }
 
@@ -689,9 +694,58 @@
                 }
                 return true;
             }
+            case "status" -> {
+                if (!sender.hasPermission("automessages.status")) {
+                    sender.sendMessage(LegacyComponentSerializer.legacySection().serialize(colorize("<red>You do not have permission to view AutoMessages status.</red>")));
+                    return true;
+                }
+                sendStatus(sender);
+                return true;
+            }
             default -> {
-                sender.sendMessage(LegacyComponentSerializer.legacySection().serialize(colorize("<red>Unknown subcommand. Use /automessages reload or /automessages toggle.</red>")));
+                sender.sendMessage(LegacyComponentSerializer.legacySection().serialize(colorize("<red>Unknown subcommand. Use /automessages reload, toggle or status.</red>")));
                 return true;
+            }
+        }
+    }
+
+    /**
+     * Lists the live schedule: the flags, then every interval group, shortest first, with each
+     * entry in the order its task cycles through them and the number of send runs it has completed.
+     * Counts start again from zero after a reload or toggle, because the entries are rebuilt.
+     */
+    private void sendStatus(CommandSender sender) {
+        sender.sendMessage(LegacyComponentSerializer.legacySection().serialize(colorize("<gold>AutoMessages999 <gray>- <yellow>Status")));
+        sender.sendMessage(LegacyComponentSerializer.legacySection().serialize(colorize("<yellow>Enabled: <white>" + enabled)));
+        sender.sendMessage(LegacyComponentSerializer.legacySection().serialize(colorize("<yellow>Random order: <white>" + randomOrder + " <gray>| <yellow>Delay first: <white>" + delayFirstMessage)));
+        // cancelAllTasks clears the map, so it is empty while toggled off or with no valid entries.
+        if (scheduledMessages.isEmpty()) {
+            sender.sendMessage(LegacyComponentSerializer.legacySection().serialize(colorize("<gray>No interval messages are scheduled.")));
+            return;
+        }
+        List<Integer> intervals = new ArrayList<>(scheduledMessages.keySet());
+        Collections.sort(intervals);
+        for (int interval : intervals) {
+            List<TimedMessage> messages = scheduledMessages.get(interval);
+            sender.sendMessage(LegacyComponentSerializer.legacySection().serialize(colorize("<yellow>Every " + interval + "s <gray>(" + messages.size() + " message(s))")));
+            for (TimedMessage tm : messages) {
+                String preview = tm.message.length() > STATUS_PREVIEW_LENGTH
+                        ? tm.message.substring(0, STATUS_PREVIEW_LENGTH) + "..."
+                        : tm.message;
+                // Config text is added as plain text, so its own tags or codes are shown as written
+                // instead of being applied to the rest of the line.
+                Component line = colorize("<gray>- ")
+                        .append(Component.text(preview))
+                        .append(colorize(" <gray>(sent " + tm.getSentCount() + "x)"));
+                if (tm.permission != null) {
+                    line = line.append(colorize(" <dark_gray>perm: ")).append(Component.text(tm.permission));
+                }
+                if (!tm.worlds.isEmpty()) {
+                    List<String> worldNames = new ArrayList<>(tm.worlds);
+                    Collections.sort(worldNames);
+                    line = line.append(colorize(" <dark_gray>worlds: ")).append(Component.text(String.join(", ", worldNames)));
+                }
+                sender.sendMessage(LegacyComponentSerializer.legacySection().serialize(line));
             }
         }
     }
@@ -701,10 +755,10 @@
     // -----------------------------
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggests subcommands that start with the typed prefix: "re" gives reload, and an empty
-        // argument gives both.
+        // Suggests subcommands that start with the typed prefix: "re" gives reload, "s" gives
+        // status, and an empty argument gives all three.
         if (args.length == 1) {
-            List<String> subs = Arrays.asList("reload", "toggle");
+            List<String> subs = Arrays.asList("reload", "toggle", "status");
             return subs.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT)))
                     .collect(Collectors.toList());
@@ -726,7 +780,8 @@
         final String permission; // nullable
         final Set<String> worlds; // empty = all worlds
         /**
-         * Raised once per completed send run by the task that owns this entry.
+         * Raised once per completed send run by the task that owns this entry, and shown per entry
+         * by /automessages status.
          */
         private int sentCount = 0;
 
